The e-mail link test passes whenever the latest toast has the right text, even if the link shows a second toast or shows none and the text is left over from an earlier link. After a valid link it also does not check that the opinions are the only screen started. It tries a used code only once, so nothing shows that a used code keeps failing. Each link should show exactly one toast. A valid link should open the opinions and nothing else, and a used code should stay rejected on every later attempt.

Today the test opens three links in sequence through the `open` helper. That helper resolves the browsable VIEW intent, asserts that it lands on EmailVerificationActivity, runs the activity, idles the main looper and requires the activity to be finishing. After each `open`, the test compares `ShadowToast.getTextOfLatestToast()` with the expected text. For the valid link it also reads the next started activity, and for the failure cases it asserts that there is none.

The weakness is that "latest toast" only says something about the last toast in the list, not about how many this link produced. Take the second use of `oobCode=ABC123`. If the activity showed no toast at all, the latest toast would still be "Email Verified!" from the first link, and the assertion would fail. So that case is fine only because the texts differ. The third link is different: the missing-code link follows the used-code link, and both expect "Invalid verification link". If the missing-code path stopped showing a toast, `getTextOfLatestToast()` would still return the text left from the previous link, and the test would pass. The reverse problem also slips through. If a link showed "Email Verified!" and then "Invalid verification link", only the second text would be checked.

I want every link to show exactly one toast, with the expected text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown since the test started. I read it before `open` and require it to be exactly one higher afterwards. On the first valid link the count goes from 0 to 1. A duplicate toast would make it 2, and the assertion fails even though the latest text is right. On the missing-code link the count must move from 3 to 4. If it stayed at 3, the leftover text would no longer hide the gap.

I put this counting in a new private helper that wraps `open` and takes the expected toast text. I leave `open` itself unchanged. It keeps its job of checking routing and finishing, and its signature stays as it is for anything else in the class that might use it later. A second small helper covers the rejected outcome: the failure toast and no started screen. That outcome appears three times now, and writing the pair out each time makes it easy to let one assertion drift away from the others.

For the valid link, the test currently pops the first started intent and checks that it is UserOpinionActivity. I add a check that nothing else follows it, by calling `getNextStartedActivity()` once more and expecting null. That call pops the queue, so this also keeps the later failure checks honest. They can only see a screen started by their own link and not one left over from the valid link. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation, not kept per activity, which is why draining it here matters.

A used code should not only fail on the next attempt but stay used. So I open the same link a third time and expect the same rejection. That is a direct consequence of the code being consumed. It does not depend on knowing how the verification backend is built, only that a consumed code is not restored by a failed attempt.

I keep everything in the single test method and do not split it into one test per case. The used-code case depends on the valid verification having run first. Robolectric probably reuses the same sandbox and static state across the methods of one class, so a separate "valid" test running after a "used twice" test with the same code could fail depending on method order. I also add no new kinds of links, such as other modes or unfamiliar codes. Their outcome is not pinned down by anything the test currently relies on, and guessing it would make the test brittle.

The valid link is now used three times. I move it into a constant so that all three uses share the same query string, and a typo in one of them cannot silently test a different code. The missing-code link stays written out, because it appears only once. The header comment changes with the test. It currently says the test covers a valid code, the same code a second time, and a link without a code. It now has to mention the repeated use and the one-toast-per-link rule.

None of the existing checks get weaker. Routing is still asserted inside `open`, finishing is still required there, and each expected toast text and started-screen expectation stays, now with stricter checks around them.

@@ -2,8 +2,9 @@
  * Tests the e-mail action link as the system would deliver it. The helper builds a browsable VIEW
  * intent for the app's own package, asserts that the manifest routes it to
  * EmailVerificationActivity, runs that activity and requires it to finish. One test covers a valid
- * code, the same code used a second time, and a link without a code, checking the toast and
- * whether UserOpinionActivity starts.
+ * code, the same code used a second and a third time, and a link without a code. Every link must
+ * show exactly one toast with the expected text, a valid link must start UserOpinionActivity and
+ * nothing more, and a rejected link must start no screen at all.
  */
 package pk.com.lorvovan.lorvovan;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailVerificationActivityTest {
 
+    /** A verifyEmail link with a code; it is valid only until it has been used once. */
+    private static final String VALID_LINK =
+            "https://phonestore.example/__/auth/action?mode=verifyEmail&oobCode=ABC123";
+
+    private static final String INVALID_TOAST = "Invalid verification link";
+
     /**
      * Restricting the intent to this package keeps resolution from matching activities of other
      * apps.
@@ -52,23 +59,40 @@
         return activity;
     }
 
+    /** Opens the link and requires it to show exactly one toast, with the given text. */
+    private static Activity openAndToast(String link, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity activity = open(link);
+        // A missing toast would otherwise pass on text left by an earlier link, and a second
+        // toast would hide the first.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** A rejected link shows the failure toast and starts no other screen. */
+    private static void assertRejected(String link) {
+        Activity activity = openAndToast(link, INVALID_TOAST);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aValidLinkVerifiesAndOpensTheOpinionsAnInvalidOneSaysSo() {
         // A verifyEmail link that carries an oobCode must verify the address and then open the
         // user's opinions.
-        Activity verified = open("https://phonestore.example/__/auth/action?mode=verifyEmail&oobCode=ABC123");
-        assertEquals("Email Verified!", ShadowToast.getTextOfLatestToast());
+        Activity verified = openAndToast(VALID_LINK, "Email Verified!");
         assertEquals(UserOpinionActivity.class.getName(),
                 shadowOf(verified).getNextStartedActivity().getComponent().getClassName());
-        // Verifying used the code up, so the same link is no longer valid.
-        Activity again = open("https://phonestore.example/__/auth/action?mode=verifyEmail&oobCode=ABC123");
-        // The second use of the same code takes the failure path: a toast and no next screen.
-        assertEquals("Invalid verification link", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // Only the opinions open; no further screen is started behind them.
+        assertNull(shadowOf(verified).getNextStartedActivity());
+
+        // Verifying used the code up, so the same link is no longer valid. The second use of the
+        // same code takes the failure path: a toast and no next screen.
+        assertRejected(VALID_LINK);
+        // A used code stays used: a third attempt is turned down just like the second.
+        assertRejected(VALID_LINK);
 
         // A link without any oobCode ends the same way as a used code.
-        Activity invalid = open("https://phonestore.example/__/auth/action?mode=verifyEmail");
-        assertEquals("Invalid verification link", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(invalid).getNextStartedActivity());
+        assertRejected("https://phonestore.example/__/auth/action?mode=verifyEmail");
     }
 }
